The profit tiles are filled only by a HOME_REFRESH event, and the fragment says nothing about what it receives. When the payload is the wrong shape, for example a list with fewer than two entries, not a list at all, or a record with a missing total, the handler crashes with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing shows what the payload was. Events that are ignored, and the fragment's EventBus registration and unregistration, also leave no trace.

I want logcat output that shows what arrived and what was displayed. When handling fails, the log should describe the payload. Crash behaviour and what the tiles show must stay the same.

Right now onEventBus acts only on EventCode.HOME_REFRESH. It casts eventCenter.getData() to a List of TradeStasticInfo without checking, takes entry 1, and passes the toString of four totals to the top and bottom text views. Three things in that path can throw. The cast fails if the payload is not a List. get(1) fails if the list has fewer than two entries. Each toString fails if its total is null. A null eventCenter and any other event code fall through with no output. Registration happens in onCreate and unregistration in onDestroyView, so the two sit at different lifecycle depths, and neither step is logged.

The cause is simple: the fragment never looks at its input except to use it. When the subscriber throws on the main thread, the exception does not say whether the list was empty, held one entry, or held a second entry with no month total. It also does not show whether the event arrived after the view was torn down. Because the tiles are filled only from this event, a blank or crashing tab cannot be traced back to its payload.

I will use android.util.Log with a class-level TAG, since that is the platform logger and needs no new dependency. A small private static helper, describePayload, turns the raw getData() object into a short description without throwing. It gives "null" for null, "List(size=n)" for a list, and the class name for anything else. The same description goes into the receipt log and the failure log, so the two always agree.

I considered guarding each failure and returning early. I reject that, because it changes behaviour: a bad payload would then leave the tiles silently stale instead of crashing, and the task asks for the crash to stay. Instead I wrap the HOME_REFRESH body in a try/catch on RuntimeException. The catch logs at error level with the payload description and the exception, then rethrows the same exception. Exception types and messages stay exactly as they are today. Only the log output is new.

Inside the try, after entry 1 is read and before any setText, I log the four totals at debug level. String concatenation turns a null total into "null" instead of throwing. A later NullPointerException therefore comes after a line that shows which total was missing. I also add a verbose log for other event codes in a new default branch and a warning for a null event. Both still do nothing else, and I adjust the javadoc so it says these cases are logged and otherwise ignored. onCreate and onDestroyView each get a debug line around register and unregister, which makes a fragment that has lost its subscription easy to spot.

Edge cases. The catch calls eventCenter.getData() again to pass to describePayload, which is harmless for a simple getter. The debug line calls each total getter a second time; this is probably a plain field read, but that still has to be checked. The per-event log lines run on the main thread, but they only concatenate short strings.

Two examples. First, a HOME_REFRESH whose data is a list of one TradeStasticInfo. Today get(1) throws IndexOutOfBoundsException and nothing else appears. With the change, logcat shows "HOME_REFRESH received, payload=List(size=1)", then an error line "Failed to show HOME_REFRESH, payload=List(size=1)" with the stack trace, and the same exception propagates. Second, a list of two entries where entry 1 has a null month total. Today getMonthTotal().toString() throws NullPointerException after the top row is already filled. With the change, the debug line reads "...month=null..." before the throw, the error line follows, and the top row is filled exactly as before.

A test should post a HOME_REFRESH with a one-element list and assert that IndexOutOfBoundsException still reaches the caller. It should post a valid two-element list and assert that the eight text views hold the same strings as today. It should also post a foreign event code and check that no view changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +55,8 @@
     @BindView(R.id.home_bottom_right_month_layout)
     ConstraintLayout mHomeBottomRightMonthLayout;
 
+    private static final String TAG = "ProfitFragment";
+
     /**
      * Plain factory: it puts no arguments into a Bundle.
      */
@@ -65,6 +68,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered with EventBus in onCreate");
 
     }
 
@@ -72,39 +76,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus in onDestroyView");
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the setText calls below run on the
-     * thread that owns the views. Null events and codes other than HOME_REFRESH are ignored.
+     * thread that owns the views. Null events and codes other than HOME_REFRESH are logged and
+     * otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter eventCenter) {
         if (eventCenter != null) {
             switch (eventCenter.getEventCode()) {
                 case EventCode.HOME_REFRESH:
-                    // The payload is cast unchecked. It must be a List of TradeStasticInfo with at
-                    // least two entries, since index 1 is read and a shorter list throws
-                    // IndexOutOfBoundsException.
-                    List<TradeStasticInfo> tradeStasticInfoList = (List<TradeStasticInfo>) eventCenter.getData();
-                    TradeStasticInfo tradeStasticInfo = tradeStasticInfoList.get(1);
-                    // Each getter's result goes through toString, so all four totals must be
-                    // non-null. In the top row, each value sits above its label: yesterday's
-                    // profit on the left and last month's on the right.
-                    homeTvLeftTopTop.setText(tradeStasticInfo.getLastDayTotal().toString());
-                    homeTvLeftTopBottom.setText("昨日分润(元)");
-                    homeTvRightTopTop.setText(tradeStasticInfo.getLastMonthTotal().toString());
-                    homeTvRightTopBottom.setText("上月分润(元)");
-                    // In the bottom row, a value and its label sit in different columns. This
-                    // month's total goes to the left-top view and its label to the right-top view.
-                    // The cumulative total goes to the left-bottom view and its label to the
-                    // right-bottom view.
-                    homeTvLeftBottomTop.setText(tradeStasticInfo.getMonthTotal().toString());
-                    homeTvRightBottomTop.setText("本月分润(元)");
-                    homeTvLeftBottomBottom.setText(tradeStasticInfo.getAllTotal().toString());
-                    homeTvRightBottomBottom.setText("累计分润(元)");
+                    Log.d(TAG, "HOME_REFRESH received, payload=" + describePayload(eventCenter.getData()));
+                    try {
+                        // The payload is cast unchecked. It must be a List of TradeStasticInfo with at
+                        // least two entries, since index 1 is read and a shorter list throws
+                        // IndexOutOfBoundsException.
+                        List<TradeStasticInfo> tradeStasticInfoList = (List<TradeStasticInfo>) eventCenter.getData();
+                        TradeStasticInfo tradeStasticInfo = tradeStasticInfoList.get(1);
+                        Log.d(TAG, "Showing totals: lastDay=" + tradeStasticInfo.getLastDayTotal()
+                                + ", lastMonth=" + tradeStasticInfo.getLastMonthTotal()
+                                + ", month=" + tradeStasticInfo.getMonthTotal()
+                                + ", all=" + tradeStasticInfo.getAllTotal());
+                        // Each getter's result goes through toString, so all four totals must be
+                        // non-null. In the top row, each value sits above its label: yesterday's
+                        // profit on the left and last month's on the right.
+                        homeTvLeftTopTop.setText(tradeStasticInfo.getLastDayTotal().toString());
+                        homeTvLeftTopBottom.setText("昨日分润(元)");
+                        homeTvRightTopTop.setText(tradeStasticInfo.getLastMonthTotal().toString());
+                        homeTvRightTopBottom.setText("上月分润(元)");
+                        // In the bottom row, a value and its label sit in different columns. This
+                        // month's total goes to the left-top view and its label to the right-top view.
+                        // The cumulative total goes to the left-bottom view and its label to the
+                        // right-bottom view.
+                        homeTvLeftBottomTop.setText(tradeStasticInfo.getMonthTotal().toString());
+                        homeTvRightBottomTop.setText("本月分润(元)");
+                        homeTvLeftBottomBottom.setText(tradeStasticInfo.getAllTotal().toString());
+                        homeTvRightBottomBottom.setText("累计分润(元)");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to show HOME_REFRESH, payload=" + describePayload(eventCenter.getData()), e);
+                        throw e;
+                    }
+                    break;
+                default:
+                    Log.v(TAG, "Ignoring event code " + eventCenter.getEventCode());
                     break;
             }
+        } else {
+            Log.w(TAG, "Ignoring null event");
         }
     }
 
@@ -117,4 +138,18 @@
         mHomeBottomLeftMonthLayout.setBackgroundResource(R.mipmap.profile_left_bootom);
         mHomeBottomRightMonthLayout.setBackgroundResource(R.mipmap.profile_right_bottom);
     }
+
+    /**
+     * Describes an event payload for logging without throwing: "null", the size of a List, or
+     * the class name of anything else.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "List(size=" + ((List<?>) data).size() + ")";
+        }
+        return data.getClass().getName();
+    }
 }
